When a timeline item has two measured values in the same unit, the history row prints that unit twice, for example "120 mmHg - 80 mmHg". The repetition makes the row longer and harder to read, because a reader expects such a pair as "120 - 80 mmHg". Whoever sets up the mapper should be able to ask for the shorter form. It should apply only when both values are present and their units really match. In every other case the text must stay as it is, and rows must not change for callers that do not ask for it.

The mapper formats each measured value on its own. The local function formatSingleValue puts the trimmed value, a space and the trimmed unit into one string, and it is called once with value1 and unit1 and once with value2 and unit2. The two results are then joined with " - ". Neither call knows about the other, so a unit that both halves share is always printed twice. The constructor takes only a dateFormatter, so a caller has no way to ask for anything else.

I want this to be a choice made at construction rather than a new fixed behaviour. The dependency module builds the mapper with only dateFormatter, passed by name, and the page mapper for the timeline gets its instance from the scope. Both must keep compiling and must keep producing the same rows. A second constructor parameter with a default value does that. I make it an enum, UnitStyle, with PER_VALUE as the default and SHARED_ONCE as the short form, because a bare true or false at the construction site would not say what it controls. The enum is nested in the mapper, since the setting has no meaning outside it.

The obvious shortcut would be to call formatSingleValue for the first value with a null unit. That does not give clean text: the template always writes a space between value and unit, so "120" with a null unit becomes "120 " with a trailing space, and the joined text would probably show two spaces before the dash. Trimming inside formatSingleValue would cure that, but it would also alter the text of every value whose definition has no unit, including for callers that keep the default. So in the shared case I use the trimmed value1 directly and leave formatSingleValue as it is.

The second value keeps its unit through the existing call, which puts the unit at the end of the pair, where a reader looks for it. The condition for dropping the first unit goes into its own function, sharesUnit, because it has several parts. The style must be SHARED_ONCE, the two units must be equal after trimming, the unit must not be empty, and neither value may be blank. Trimming before the comparison matches how the units are printed, so "mmHg" and " mmHg" count as the same. I compare case-sensitively, because units that differ only in case can mean different things.

The check on both values matters most. If value2 is blank, formatSingleValue omits the second half, and a first value without its unit would leave a bare "120" in the row. With the check, that item still reads "120 mmHg". If value1 is blank, the first half goes through formatSingleValue as before and is omitted. The check for an empty unit keeps pairs without any unit on the present path, so their spacing stays the same in both styles.

Take value1 "120", value2 "80" and "mmHg" for both units. The present lines give "120 mmHg" and "80 mmHg", which join to "120 mmHg - 80 mmHg". With SHARED_ONCE the halves are "120" and "80 mmHg", which join to "120 - 80 mmHg", while the default style still gives the long text. With "37.5" in "°C" and "72" in "bpm", both styles give "37.5 °C - 72 bpm", because the units differ.

A test should pin down the long text for a mapper built with only dateFormatter, and the short text with SHARED_ONCE. With SHARED_ONCE it should also cover different units, units that differ only in surrounding spaces, a blank value2 and a blank value1. One more case with a selected option is worth having, to show that the option text still follows the values after a newline. The comment at the top of the file describes the value text, so it should mention the choice and its default too.

@@ -1,7 +1,8 @@
 /*
  * Turns a timeline item and its patient context into a history row. The item's definition and
  * selected option are looked up in the context by id. The row's value text combines the formatted
- * measured values with the option text, and it is empty when no definition matches.
+ * measured values with the option text, and it is empty when no definition matches. Every value
+ * carries its own unit by default; UnitStyle.SHARED_ONCE writes a unit that both values share once.
  */
 package app.timeline
 
@@ -15,7 +16,21 @@
 import timeline2.PatientTimelineContext
 import java.util.Date
 
-class TimelineItemMapper(private val dateFormatter: Transform<Date, String>) : Transform<Pair<PatientTimelineContext, TimelineItem>, ConstantHistoryRow> {
+class TimelineItemMapper(
+    private val dateFormatter: Transform<Date, String>,
+    private val unitStyle: UnitStyle = UnitStyle.PER_VALUE
+) : Transform<Pair<PatientTimelineContext, TimelineItem>, ConstantHistoryRow> {
+
+    /**
+     * How the units of an item with two measured values are written.
+     */
+    enum class UnitStyle {
+        /** Every value carries its own unit, as in "120 mmHg - 80 mmHg". */
+        PER_VALUE,
+
+        /** A unit that both values share follows the second value only, as in "120 - 80 mmHg". */
+        SHARED_ONCE
+    }
 
     private fun formatValues(definition: TimelineItemDefinition, arg: TimelineItem): String {
         // Builds "value unit" with both parts trimmed and a null part read as empty, so " 37.5"
@@ -24,7 +39,13 @@
         fun formatSingleValue(value: String?, unit: String?) =
             CollectionUtils.omitIf("${value?.trim() ?: ""} ${unit?.trim() ?: ""}", value.isNullOrBlank())
 
-        val firstValue = formatSingleValue(value = arg.value1, unit = definition.unit1)
+        // A shared unit is left to the second value. The bare value is used here because
+        // formatSingleValue would leave a trailing space after a value without a unit.
+        val firstValue = if (sharesUnit(definition, arg)) {
+            arg.value1?.trim()
+        } else {
+            formatSingleValue(value = arg.value1, unit = definition.unit1)
+        }
         val secondValue =
             formatSingleValue(value = arg.value2, unit = definition.unit2)
         // The formatted values are joined with " - ", and orEmpty turns a null join result into an
@@ -45,6 +66,18 @@
     ).joinNonEmpty("\n")
 
     /**
+     * True when the unit is to be written once for both values. Both values must be present,
+     * otherwise the remaining one could lose its unit.
+     */
+    private fun sharesUnit(definition: TimelineItemDefinition, arg: TimelineItem): Boolean {
+        val firstUnit = definition.unit1?.trim().orEmpty()
+        val secondUnit = definition.unit2?.trim().orEmpty()
+        return unitStyle == UnitStyle.SHARED_ONCE &&
+            firstUnit.isNotEmpty() && firstUnit == secondUnit &&
+            !arg.value1.isNullOrBlank() && !arg.value2.isNullOrBlank()
+    }
+
+    /**
      * The pair holds the context first and the item second. The option item is looked up only when
      * a definition is found.
      */
